Two lobby waits can pass without proving anything. The round-count check can succeed on a passing 5 before later answers arrive. The final "pret" check compares against a fixed total that earlier tests' messages may already reach. Both waits should depend on new answers actually arriving.

In the first test, the host clicks "plus" six times and then waits until the guest's latest ParametresPartie has manchesGagnantes == 5. That wait is meant to show the count is capped, but it cannot show it. If the cap were missing, the guest would receive 2, 3, 4, 5, 6, 7. The wait can return as soon as the fourth answer lands with 5, before 6 and 7 arrive, so an uncapped lobby could still pass. The same test already notes that the guest gets a ParametresPartie even when the value does not change, so each of the six clicks probably produces exactly one answer.

I record how many ParametresPartie the guest holds before the loop. Then I wait until at least six more have arrived, and only then assert that the latest says 5. I prefer this to rendering a few extra frames and re-checking, because it does not depend on timing. With a working cap the answers are 2, 3, 4, 5, 5, 5: the wait ends on the sixth and the assert sees 5. Without the cap the assert sees 7 and fails. Using >= tolerates any extra broadcast.

The last test waits for chezHote.de(JoueurPret.class).size() > 3 after the guest clicks "pret" again. The recorder has kept every JoueurPret since setup, including those from b_. The fixed 3 only holds if b_ produced exactly three, and how many the server relays there is probably not fixed. If four were already recorded, the wait passes before the new click does anything. I take the size just before the click and wait for it to grow. Then I check that the newest JoueurPret carries id 2, as b_ already shows the guest's readiness does. That also makes sure the new message really comes from the guest.

Both counts are local ints, never reassigned, so the lambdas can capture them. No shared helper or other test changes. The checks are only tightened, never relaxed.

@@ -166,13 +166,17 @@
 		assertTrue(attendre(() -> chezInvite.dernier(ParametresPartie.class) != null, LobbyTest::images));
 		assertEquals(1, chezInvite.dernier(ParametresPartie.class).manchesGagnantes);
 		// Six increments from 1 would reach 7; the expected 5 shows the count is capped.
+		// Every click is answered, even when the value stays, so all six answers must arrive
+		// before the count is read; otherwise a passing 5 on the way to 7 would satisfy the wait.
+		int avant = chezInvite.de(ParametresPartie.class).size();
 		for (int i = 0; i < 6; i++) {
 			clic(650, 565, jeuHote::render); // plus
 			// Otherwise a click could act on a value the server has not answered yet.
 			Thread.sleep(100); // lets the server answer before the next click
 			images();
 		}
-		assertTrue(attendre(() -> chezInvite.dernier(ParametresPartie.class).manchesGagnantes == 5, LobbyTest::images));
+		assertTrue(attendre(() -> chezInvite.de(ParametresPartie.class).size() >= avant + 6, LobbyTest::images));
+		assertEquals(5, chezInvite.dernier(ParametresPartie.class).manchesGagnantes);
 
 		clic(310, 195, jeuHote::render); // precedent: map 0 wraps to the last one
 		// Going back from map 0 lands on index 1, the last of the maps.
@@ -265,7 +269,10 @@
 		// The element is queued in elementACreer rather than ignored, although its id repeats one
 		// from the previous game.
 		assertTrue(((List<?>) champ(invite, "elementACreer")).contains(premier));
+		// Counted from here, since the readiness messages of b_ are still recorded.
+		int avant = chezHote.de(JoueurPret.class).size();
 		clic(420, 80, jeuInvite::render); // the lobby takes "pret" again
-		assertTrue(attendre(() -> chezHote.de(JoueurPret.class).size() > 3, LobbyTest::images));
+		assertTrue(attendre(() -> chezHote.de(JoueurPret.class).size() > avant, LobbyTest::images));
+		assertEquals(2, chezHote.dernier(JoueurPret.class).id);
 	}
 }
